On the manage-services settings screen, the scrolling list is meant to take up the whole content area, but it only fills the width. When the four service rows are shorter than the screen, the scroll container ends right below them, so the empty space underneath does not belong to the list and drags that start there never reach it. The list should cover the full height it is offered, with the rows still stacked from the top and the same padding around them. Long content must keep scrolling exactly as it does now.

The column's modifier is built as verticalScroll first, then fillMaxSize, then the list content padding. The header comment calls the result a full-size column, and the comment above the modifier stresses that order matters, but it only draws a conclusion about the padding. The position of the size relative to the scroll is the part that goes wrong.

Compose modifiers hand constraints from the outside in. verticalScroll has to let its content grow past the screen, so it measures everything after it with an unbounded maximum height. fillMaxSize can only fill a dimension whose maximum is finite; where the maximum is unbounded it passes the constraints through as they are. So in the present order the width is filled, because the scroll leaves the maximum width alone, while the height part of fillMaxSize does nothing.

Take a content area of 1080 by 2000 pixels, rows that add up to 900 pixels, and 16 pixels of padding at top and bottom. With a loose minimum height, the scroll receives 0 to 2000 and passes on 0 to unbounded. fillMaxSize leaves that alone, the column wraps its children at 900, and padding makes it 932. The scroll container then sizes itself to its content, so it is 1080 by 932, and the lower 1068 pixels of the area are outside it.

That assumes the scaffold offers its content a minimum height of zero. It probably does, since a box normally loosens the constraints of its children, but this still has to be checked in KvScaffold. If the scaffold already forces a full minimum height, the container is full height today and the new order gives the same size, so the change is harmless either way.

The consequence is modest but real. A drag that starts below the last row does not hit the scroll container, so anything that listens to its nested scrolling gets nothing from that region, and the bounds of the scrollable node are smaller than the screen suggests. Four rows are a short list, so on a tall device this is probably the usual case and not a corner case.

The cure is to fill first and scroll second. fillMaxSize then sees the real, bounded height and fixes both minimum and maximum to it. verticalScroll lifts only the maximum for its content and keeps the minimum. In the example the scroll gets exactly 2000, passes on 2000 to unbounded, padding reduces the minimum to 1968, and the column ends up 1968 tall around 900 pixels of rows. The padded content is 2000, equal to the viewport, so the scroll range is 0 and no false scrolling appears.

With long content nothing moves. If the rows add up to 3000 pixels, the padded content is 3032 under both orders, the viewport is 2000 under both, and the range is 1032 under both. The width also stays at 1080, because the fixed width passes through the vertical scroll to the column. The padding remains the last step, so it still sits inside the scrolling content and scrolls away with the rows, which is what the existing comment asks for.

I consider two other ways. One is to keep the present chain and put a second fillMaxSize in front of it. That gives the right size, but it leaves the inner call with nothing useful to do and invites someone to drop the wrong one later. The other is to wrap the column in an extra full-size box that owns the scroll. In this code, where the layout node and its groups are opened and closed explicitly, that means another node and another set of groups to keep balanced, all for something the modifier order already expresses.

I put the size and scroll steps in a small private static method, fillingViewport, and apply the padding to its result in invoke. The reason for the order needs a few sentences, and they are better attached to the pair of calls they explain than left in the middle of the composition body. The method takes only the ScrollState and touches no composer, so it opens no group and cannot disturb the group structure. The theme padding is still read from the composer in invoke, at the same point relative to the measure policy's group. The arguments to verticalScroll stay as they are: enabled, no explicit fling behaviour, not reversed.

One effect deserves attention: the column can now be taller than its children, so the vertical arrangement starts to matter. It is getTop, so the rows remain at the top and the spare height gathers at the bottom. Before, with a wrapped column, a different arrangement would have shown no difference. I record this beside the measure policy, because changing the arrangement would now visibly move the rows on a tall screen.

The same reasoning covers the navigation-bar padding. It is the last child, so with short content it follows the account row directly and the spare height lies below it; it does not get pushed to the bottom edge. With long content it is the end of the scrollable content, so the last row can still be scrolled clear of the bar. The comments have to follow as well: the header's description and the one that lists the scroll, size and padding in the old order would otherwise mislead the next reader.

A layout test should pin down both cases. With rows shorter than the area, the scrollable node's height should equal the height offered to it, the ScrollState's maximum should be 0, and the first row should start at the top padding. With rows taller than the area, the maximum should equal the padded content height less the viewport height. A drag starting below the last row and observed by a nested-scroll parent would check the behaviour itself and not only the bounds. An unbounded height from a parent needs no separate treatment, since fillMaxSize passes it on and the scroll sees the same unbounded constraint it would see today.

@@ -1,10 +1,13 @@
 /*
- * Content of the screen's KvScaffold: it builds a vertically scrolling, full-size, padded column
- * and fills it with the four service rows separated by dividers, followed by navigation-bar
- * padding. The Column layout is written out by hand. It opens its groups, creates or reuses the
- * layout node, sets the node's measure policy and composition-local values, applies the modifier
- * and then emits the children. The dirty flags captured from AppSettingsManageServicesScreen are
- * sliced so that each row receives only its own argument's bits.
+ * Content of the screen's KvScaffold: a vertically scrolling viewport that fills the whole content
+ * area and, inside it, a padded column with the four service rows separated by dividers, followed
+ * by navigation-bar padding. The viewport keeps its full height when the rows are shorter than the
+ * screen; the space below them then still belongs to the list.
+ *
+ * The Column layout is written out by hand. It opens its groups, creates or reuses the layout
+ * node, sets the node's measure policy and composition-local values, applies the modifier and then
+ * emits the children. The dirty flags captured from AppSettingsManageServicesScreen are sliced so
+ * that each row receives only its own argument's bits.
  */
 package com.fenrator.android.settings.service.manageservices;
 
@@ -71,9 +74,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(128406252, changed, -1, "com.fenrator.android.settings.service.manageservices.AppSettingsManageServicesScreen.<anonymous> (AppSettingsManageServicesScreen.kt:44)");
         }
-        // Order matters here: verticalScroll comes before fillMaxSize and padding, so the padding
-        // sits inside the scrolling content.
-        Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(ScrollKt.verticalScroll(Modifier.Companion, this.scrollState, true, null, false), 1f),
+        // Order matters here: the padding comes after the viewport's size and scroll, so it sits
+        // inside the scrolling content and moves with the rows.
+        Modifier modifier = PaddingKt.padding(fillingViewport(this.scrollState),
                 KvTheme.INSTANCE.getDimensions(composer, 8).getListContentPaddingTight());
         AppSettingsManageServicesState rowState = this.state;
         int rowDirty = this.dirty;
@@ -81,7 +84,9 @@
         // Inlined Column layout.
         composer.startReplaceableGroup(-483455358);
         // Top arrangement with start alignment stacks the rows from the top, each aligned to the
-        // leading edge.
+        // leading edge. The column is at least as tall as the viewport allows, so with few rows
+        // there is spare height; the top arrangement leaves all of it below the last child. Any
+        // other vertical arrangement would move the rows on a tall screen.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         composer.startReplaceableGroup(-1323940314);
         // Density, layout direction and view configuration are read from composition locals and
@@ -112,8 +117,8 @@
         compat.androidx.compose.runtime.Updater.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
         compat.androidx.compose.runtime.Updater.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
         composer.enableReusing();
-        // Applies the scroll, size and padding modifier to the node before the children are
-        // emitted.
+        // Applies the size, scroll and padding modifier, in that order from the outside in, to
+        // the node before the children are emitted.
         materializer.invoke(compat.androidx.compose.runtime.SkippableUpdater.box(compat.androidx.compose.runtime.SkippableUpdater.constructor(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -130,6 +135,8 @@
         // row's first slot. Dirty 18 gives 18 >> 3 = 2, then & 14 = 2, meaning unchanged; a
         // changed callback, dirty 34, gives 4.
         AppSettingsManageServicesScreenKt.access$AccountServiceRow(onClick, composer, rowDirty >> 3 & 14);
+        // Ends the content directly below the last row. Long content can be scrolled clear of the
+        // navigation bar; with short content the spare height of the column follows after it.
         DecoratorsKt.ListNavigationBarPadding(composer, 0);
         // Groups close in reverse order of opening: the children group, then the node, then the
         // two outer groups. Reordering or dropping one unbalances the composer's groups.
@@ -147,4 +154,21 @@
         invoke((androidx.compose.foundation.layout.BoxScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the scrolling viewport that holds the rows, filling all the space it is offered.
+     *
+     * The size has to come before the scroll. verticalScroll measures whatever follows it with an
+     * unbounded height, and fillMaxSize leaves an unbounded height as it is, so in the opposite
+     * order only the width would be filled and the viewport would shrink to the height of the
+     * rows.
+     *
+     * With the size first, the scroll passes the viewport's height on as the minimum height of its
+     * content. Short content is therefore exactly as tall as the viewport and does not scroll,
+     * while long content still grows past it.
+     */
+    private static Modifier fillingViewport(ScrollState scrollState) {
+        Modifier filled = SizeKt.fillMaxSize(Modifier.Companion, 1f);
+        return ScrollKt.verticalScroll(filled, scrollState, true, null, false);
+    }
 }
